The banner test only checks `ad_layout` after one stop-and-restart cycle, so it cannot tell "one banner in total" from "one banner added by every resume" when creation itself adds none. It should show that the count is one straight after the first start and stays one across repeated restarts and a plain pause and resume. That way a banner re-added on each return cannot pass.

The test `leavingAndComingBackShowsOneBanner` marks the user as a store user through `FastSave` and builds the activity with `setup()`. It then runs `pause().stop().restart().start().resume()` once and asserts that `ad_layout` has one child. Its comment promises that a restart must not add "a second banner added on resume". The test never looks at the layout before the cycle, though, so it cannot keep that promise in every case.

Suppose the activity adds its banner in `onResume` unconditionally and nothing in `onCreate`. After `setup()`, which ends in a resume, the count would be 1. After the single cycle it would be 2, and the test would catch that. Now suppose the banner is only added once the first resume has passed, or the layout starts empty and each resume after the first appends one. Then the count is 0 after setup and 1 after one cycle, and the test passes while every later return to the screen adds another banner.

So the test has to fix the starting point and repeat the cycle. With the starting point fixed, "1 after setup, 1 after one restart, 1 after a second restart" rules out both one-per-resume patterns. Under the present lines, a layout going 0, 1, 2 across setup and two cycles passes. Under the new lines it fails at the first assertion with expected 1 but 0.

I also want the shorter path back to `onResume`, a `pause()` followed directly by `resume()` without a stop. That happens when something covers the screen without hiding it, and it is a common place for a banner to be re-attached.

The same cast and `findViewById(R.id.ad_layout)` would now appear four times. I pull it into a small static helper next to `output` and `translate`, which already play that role for the output view and the translate button. I considered `controller.recreate()` as well, but it builds a new activity with a fresh layout. It tests creation again rather than returning to an existing screen, so it does not bear on duplication and I leave it out.

This assumes the banner is attached synchronously during the lifecycle calls. The existing assertion already relies on that, since it reads the child count straight after `resume()` with no `waitFor`.

The store-user flag set at the start stays as it is. The test name stays the same, since nothing else refers to it, and the comment over the cycle has to change to describe the repeated cycles.

The test now pins down four equal counts of one. They come after setup, after each of two full restarts, and after a pause and resume.

@@ -46,6 +46,10 @@
 
     private static void translate(HindiTranslatorActivity translator) {
         translator.findViewById(R.id.translator_rel_translate).performClick();
+    }
+
+    private static int bannerCount(ActivityController<HindiTranslatorActivity> controller) {
+        return ((ViewGroup) controller.get().findViewById(R.id.ad_layout)).getChildCount();
     }
 
     @Test
@@ -140,10 +144,19 @@
     public void leavingAndComingBackShowsOneBanner() {
         FastSave.getInstance().saveBoolean(EUGeneralHelper.GOOGLE_PLAY_STORE_USER_KEY, true);
         ActivityController<HindiTranslatorActivity> controller = Robolectric.buildActivity(HindiTranslatorActivity.class).setup();
-        // A full stop and restart cycle must leave exactly one child in ad_layout, not a second
-        // banner added on resume.
+        // The first resume already shows the banner, so a later count of one cannot come from a
+        // resume that adds a banner every time.
+        assertEquals(1, bannerCount(controller));
+        // A full stop and restart cycle, done twice, must leave exactly one child in ad_layout,
+        // not a further banner added on each resume.
         controller.pause().stop().restart().start().resume();
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.ad_layout)).getChildCount());
+        assertEquals(1, bannerCount(controller));
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, bannerCount(controller));
+        // A pause without a stop, as when something covers the screen, is the shorter path back
+        // to onResume and must not add a banner either.
+        controller.pause().resume();
+        assertEquals(1, bannerCount(controller));
     }
 
     @Test
